Once this bottom dialog is showing, there is no proper way to change what it shows. Calling setParams afterwards only swaps the object that the close and dismiss handlers read. Title, subtitle, tag, body text, custom view, buttons, line limits and background all stay as first bound, so the dialog ends up half old and half new.

Callers need to push new options into a live dialog, for example after a request finishes. Provide a public updateParams(Params) for that. It should reapply every option. A field left empty should fall back to what the layout defines instead of keeping stale content.

Today the only way options reach the dialog is setParams, followed by initView and bindData when the view is created. initView applies the background from params.background and the two max-line limits on the title and subtitle. It then looks up the views, wires the close button and calls bindData. bindData sets texts, shows or hides buttons and puts the custom view into the container. Nothing public ever calls bindData again, even though the comment in the container branch already talks about bindData running again.

If a caller calls setParams on a dialog that is already visible, only some things follow the new object. onCloseClick and onDismiss read this.params at the moment they run, so the new closeListener and dismissListener take effect. The button lambdas, however, captured the old listener and the old dismiss flag when setupButton ran. Texts, visibility, line limits and background are never touched again. The result is a dialog whose buttons behave by the old options while closing and dismissing follow the new ones. That is the gap I want to close with a public updateParams(Params) that replaces the options and rebinds everything once the view exists.

Rebinding alone is not enough, because bindData is written for a single pass over a fresh layout. An empty title leaves the title view alone. An empty subtitle, tag or body leaves the view's visibility as it is. A null contentView leaves the container untouched. On a second pass this means stale content survives.

Take a dialog first bound with subtitle "A" and a custom view V, then updated with subtitle null and no contentView. Under the present lines, calling bindData again would keep "A" visible and keep V in the container. The caller clearly asked for neither.

The obvious fix would be to hide empty fields with GONE and always clear the container. That changes the first show, though. Today a layout can give the subtitle, tag or body a default text and visibility, and the container may hold its own children. An empty field currently keeps those. The Params comment even promises that null or empty fields leave the views as the layout defines them.

So instead I record, in initView before bindData runs, each text view's own text and the visibility of subtitle, tag and body. bindData then treats an empty field as "go back to the layout's state". On the first pass that state is exactly what the view already has, so the first show looks the same as today. On later passes it undoes what an earlier bind did.

For the title only the text is restored, since bindData never touches its visibility. Setting the title to its own recorded text on the first pass is a no-op in effect. The three optional views share a small helper, bindOptionalText, which sets text and VISIBLE when there is text and the recorded defaults otherwise. That also removes the three repeated blocks.

For the container I don't want removeAllViews in the null case, because that would drop any children the layout puts there. I keep a reference to the custom view that bindData last added, in a field boundContentView. When a later pass has no contentView, only that view is removed and the field is cleared. On the first pass the field is null, so the container is untouched as before.

The non-null branch keeps its removeAllViews and the detach-from-parent step, and it now also records the view it adds. removeView on a view that the caller has since moved elsewhere is a no-op for the container, which is fine.

Line limits and the background have to follow an update too. The max-line calls move from initView to the top of bindData. The ordering that matters stays the same: limits before text. initView still applies them before anything is shown.

The background switch moves into a private applyBackground. initView calls it first, exactly where the switch stood, and updateParams calls it again. I keep the IllegalStateException catch around it. It is probably there because getResources fails when the dialog is not attached, and an update from a late callback is precisely when that can happen. While moving the switch I give the F5F5F5 case its own break. It used to fall through into an empty default, so nothing observable changes.

updateParams sets this.params and returns early when titleView is still null. That means initView has not run, so it behaves like setParams and initView binds the new options later. Otherwise it calls applyBackground and then bindData. Close and dismiss handling need nothing extra, since they already read this.params at click time.

Buttons are handled by the existing setupButton: empty text gives GONE, otherwise a fresh lambda captures the new listener and dismiss flag. Passing null is not meant to be supported, just as initView already fails on a null params.background. I also extend the setParams comment to point at the update path for live dialogs, and I rewrite the Params comment, which would otherwise be false about the container and about restoring layout state.

Two more edge cases. If the dialog has been dismissed and its view probably torn down, titleView still points at the old views, so an update binds to detached views harmlessly. A later show runs initView again with the new params. Passing the same Params instance that a Builder filled also works, since build already shares that object by reference.

Tests should pin the following. A first show is unchanged for a layout with default texts and visibility. An update with subtitle null after subtitle "A" restores the layout's text and visibility. An update without contentView removes only the earlier custom view. An update with rightText "OK" shows the right button with that text and the new listener. Switching from F5F5F5 to WHITE changes the root background. Finally, updateParams before the view exists just stores the options.

@@ -52,8 +52,28 @@
     private Params params;
 
     /**
-     * Null or empty text fields leave their views as the layout defines them, a null contentView
-     * leaves the container untouched, and both max-line limits default to 2.
+     * What the layout itself gives the text views, recorded in initView so that a later update
+     * with an empty field can put the view back the way the layout defined it.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultTitleTag;
+    private CharSequence defaultContent;
+    private int defaultSubtitleVisibility;
+    private int defaultTitleTagVisibility;
+    private int defaultContentVisibility;
+
+    /**
+     * The custom view that bindData last put into the container, so that an update without a
+     * contentView removes it and leaves any children from the layout alone.
+     */
+    private View boundContentView;
+
+    /**
+     * Null or empty text fields leave their views as the layout defines them (an update restores
+     * the layout's text and visibility), a null contentView leaves the layout's own container
+     * children untouched but drops a custom view from an earlier bind, and both max-line limits
+     * default to 2.
      */
     public static class Params {
         // 样式
@@ -204,39 +224,54 @@
 
     @Override
     protected void initView() {
+        // The background is chosen before any views are bound.
+        applyBackground();
+
+        titleView = rootView.findViewById(R.id.dialog_title);
+        contentView = rootView.findViewById(R.id.dialog_content);
+        titleTagView = rootView.findViewById(R.id.dialog_title_tag);
+        subtitleView = rootView.findViewById(R.id.dialog_subtitle);
+        container = rootView.findViewById(R.id.dialog_container);
+        leftButton = rootView.findViewById(R.id.dialog_btn_left);
+        rightButton = rootView.findViewById(R.id.dialog_btn_right);
+
+        // Remember the layout's own text and visibility before bindData changes anything, so an
+        // update can fall back to them for fields that are left empty.
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultTitleTag = titleTagView.getText();
+        defaultContent = contentView.getText();
+        defaultSubtitleVisibility = subtitleView.getVisibility();
+        defaultTitleTagVisibility = titleTagView.getVisibility();
+        defaultContentVisibility = contentView.getVisibility();
+
+        // The close view always dismisses; the optional closeListener is handled in onCloseClick.
+        rootView.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
+        bindData();
+    }
+
+    /**
+     * Puts the drawable for params.background on the root view. initView calls it first and
+     * updateParams calls it again, so a changed background takes effect; an unhandled enum value
+     * keeps the current background.
+     */
+    private void applyBackground() {
         try {
-            // The background is chosen before any views are bound; an unhandled enum value keeps
-            // the layout's own background.
             switch (this.params.background) {
                 case WHITE:
                     rootView.setBackground(getResources().getDrawable(R.drawable.kf_bg_white_top_corner_16dp));
                     break;
                 case F5F5F5:
                     rootView.setBackground(getResources().getDrawable(R.drawable.kf_bg_f5f5f5_top_corner_16dp));
+                    break;
                 default:
                     break;
             }
         } catch (IllegalStateException e) {
             // An IllegalStateException while loading the drawable is only printed, and setup goes
-            // on with the layout's background.
+            // on with the current background.
             e.printStackTrace();
         }
-
-        titleView = rootView.findViewById(R.id.dialog_title);
-        // Line limits are applied here, before bindData sets the text, and they hold even when the
-        // title text is not replaced.
-        titleView.setMaxLines(this.params.titleMaxLines);
-        contentView = rootView.findViewById(R.id.dialog_content);
-        titleTagView = rootView.findViewById(R.id.dialog_title_tag);
-        subtitleView = rootView.findViewById(R.id.dialog_subtitle);
-        subtitleView.setMaxLines(this.params.subtitleMaxLines);
-        container = rootView.findViewById(R.id.dialog_container);
-        leftButton = rootView.findViewById(R.id.dialog_btn_left);
-        rightButton = rootView.findViewById(R.id.dialog_btn_right);
-
-        // The close view always dismisses; the optional closeListener is handled in onCloseClick.
-        rootView.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
-        bindData();
     }
 
     private void onCloseClick(View view) {
@@ -253,28 +288,24 @@
             return;
         }
 
-        // An empty or null title keeps whatever text the layout gives the title view, and its
+        // Line limits are applied before the text is set, and they hold even when the title falls
+        // back to the layout's text.
+        titleView.setMaxLines(this.params.titleMaxLines);
+        subtitleView.setMaxLines(this.params.subtitleMaxLines);
+
+        // An empty or null title shows the text the layout gives the title view, and its
         // visibility is not changed.
         if (!TextUtils.isEmpty(params.title)) {
             titleView.setText(params.title);
-        }
-
-        // Subtitle, tag and body are switched to VISIBLE only when they have text; otherwise their
-        // layout visibility stays as it is.
-        if (!TextUtils.isEmpty(params.subtitle)) {
-            subtitleView.setText(params.subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(params.titleTag)) {
-            titleTagView.setText(params.titleTag);
-            titleTagView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(params.content)) {
-            contentView.setText(params.content);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            titleView.setText(defaultTitle);
+        }
+
+        // Subtitle, tag and body are switched to VISIBLE only when they have text; otherwise they
+        // go back to the layout's own text and visibility.
+        bindOptionalText(subtitleView, params.subtitle, defaultSubtitle, defaultSubtitleVisibility);
+        bindOptionalText(titleTagView, params.titleTag, defaultTitleTag, defaultTitleTagVisibility);
+        bindOptionalText(contentView, params.content, defaultContent, defaultContentVisibility);
 
         if (params.contentView != null) {
             // Clearing first keeps the container to a single child if bindData runs again.
@@ -290,12 +321,29 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(params.contentView, layoutParams);
+            boundContentView = params.contentView;
+        } else if (boundContentView != null) {
+            // An update without a custom view drops only the one from the earlier bind, so
+            // children from the layout stay in place.
+            container.removeView(boundContentView);
+            boundContentView = null;
         }
 
         // Each button gets its own dismiss flag, so one button can keep the dialog open while the
         // other closes it.
         setupButton(leftButton, this.params.leftText, this.params.leftListener, this.params.leftDismiss);
         setupButton(rightButton, this.params.rightText, this.params.rightListener, this.params.rightDismiss);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text, CharSequence defaultText,
+            int defaultVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
+        }
     }
 
     private void setupButton(Button button, String text, View.OnClickListener listener) {
@@ -337,9 +385,23 @@
 
     /**
      * Must be called before the view is created, since initView reads params directly;
-     * Builder.build does this.
+     * Builder.build does this. To change a dialog that is already showing, use updateParams.
      */
     public void setParams(Params params) {
         this.params = params;
     }
+
+    /**
+     * Replaces the options and, once the view exists, applies all of them again: background, line
+     * limits, texts, custom view and buttons. Fields left empty fall back to what the layout
+     * defines. Before the view exists this behaves like setParams. params must not be null.
+     */
+    public void updateParams(Params params) {
+        this.params = params;
+        if (titleView == null) {
+            return;
+        }
+        applyBackground();
+        bindData();
+    }
 }
